A PK page has no way to silence just the looping war background while its other sounds stay audible. Even if a page set that volume to zero itself, the next resume or start would make the loop audible again. Pages should be able to mute and unmute this one track, with the choice lasting across resumes and restarts. Pages that never mute must sound as they do today.

The volume of the war background, `soundResArray[0]`, is decided in two places, and neither has any notion of a page wanting that track quiet. `resumeNormalMusic` picks 0.3 for it when called with false and `SOUND_VOLUME_NORMAL`, 1.0, when called with true. `playMusic` picks its starting volume from `isEffectMusic` and drops it to 0 only when `isBackgroundState` is set. A page could call `soundPoolHelper.setVolume` itself, but the value would be overwritten the next time either method touches the track. So the wish has to be remembered as state in this class, and both places have to consult it.

The in-class page already starts and stops the war background, so stopping is the obvious alternative. I don't want to rely on it here: starting again goes through `playMusic` and probably plays the track from its beginning, and the page would have to keep its own record of whether the loop should be running. Setting the volume to 0 lets the loop carry on underneath. Reusing `isBackgroundState` is no good either, because it silences every sound started through `playMusic`, and it describes the room rather than a page's choice. A separate private flag, `isWarBgMuted`, with one public setter, `setWarBgMusicMuted`, keeps the two reasons for silence apart.

In `resumeNormalMusic` the mute has to be tested before `isEffectMusicResume`. The treasure chest page calls `super.onResume()` and then `resumeNormalMusic(true)`, so a check placed only in the 0.3 branch would be undone by the full-volume one. With the mute on, `resumeNormalMusic(false)` gives the war background 0.3 under the present lines and 0 under the new ones, while every other sound still gets 0.6. With true, the war background goes from 1.0 to 0 and the others still get 1.0. With the mute off, both calls give exactly what they give now.

In `playMusic` the mute applies to index 0 only. Starting index 0 in the foreground with `isEffectMusic` false gives 0.3 today and 0 once muted; index 8 started the same way stays at 0.3. Unmuting while the room is in the background must not make the loop audible, so the setter also looks at `isBackgroundState` and leaves the volume at 0, and the next resume then restores it. In the foreground, unmuting returns the track to 0.3, even if a full-volume resume had earlier put it at 1.0; that is the volume the loop normally starts with, and I state it in the comment. If the pool is still null, the flag is kept and takes effect at the first start.

A test with a fake sound pool should pin down the volume sent for the war background after a mute followed by each form of resume, after a mute followed by a start, and after an unmute in the background followed by a resume. It should also check that the other sounds keep their volumes throughout. The comments on `resumeNormalMusic` and `playMusic` need to mention the mute, since "every sound back at full volume" would otherwise no longer hold.

@@ -15,6 +15,8 @@
     public static float SOUND_VOLUME_NORMAL = 1.0f;
     //应用背后台状态 默认前台
     public boolean isBackgroundState = false;
+    //战斗背景音是否单独静音 默认不静音
+    private boolean isWarBgMuted = false;
     public int[] soundResArray = TeamPKConstants.SOUND_RES_ARRAY;
     public SoundPoolHelper soundPoolHelper;
 
@@ -53,14 +55,30 @@
     }
 
     /**
+     * Mutes or unmutes the war background alone; the other sounds keep their volume. A muted loop
+     * goes on silently and stays muted through resumes and new starts. Unmuting brings it back at
+     * 0.3, or on the next resume if the room is in the background.
+     */
+    public void setWarBgMusicMuted(boolean isMuted) {
+        isWarBgMuted = isMuted;
+        if (soundPoolHelper != null) {
+            boolean isSilent = isBackgroundState || isWarBgMuted;
+            soundPoolHelper.setVolume(soundResArray[0], isSilent ? 0.0f : SOUND_VOLUME_BG);
+        }
+    }
+
+    /**
      * true: every sound back at full volume; false: the war background at 0.3, the others at 0.6.
+     * A muted war background stays at 0 in both cases.
      */
     public void resumeNormalMusic(boolean isEffectMusicResume) {
         if (soundPoolHelper != null) {
             for (int soundRes : soundResArray) {
                 //底层背景音量0.3 音效0.6
                 float soundVolume = SOUND_VOLUME_FRONT;
-                if (isEffectMusicResume) {
+                if (isWarBgMuted && soundRes == soundResArray[0]) {
+                    soundVolume = 0.0f;
+                } else if (isEffectMusicResume) {
                     soundVolume = SOUND_VOLUME_NORMAL;
                 } else if (soundRes == soundResArray[0]) {
                     soundVolume = SOUND_VOLUME_BG;
@@ -120,13 +138,14 @@
 
     /**
      * Effects start at 0.6, background tracks at 0.3, and at 0 while the room is in the background
-     * (onResume brings them back).
+     * (onResume brings them back). A muted war background starts at 0 as well.
      */
     private void playMusic(int index, boolean isEffectMusic, boolean isLoop) {
         if (soundPoolHelper == null) {
             return;
         }
         float volume = isEffectMusic ? SOUND_VOLUME_FRONT : SOUND_VOLUME_BG;
-        soundPoolHelper.playMusic(soundResArray[index], isBackgroundState ? 0.0f : volume, isLoop);
+        boolean isSilent = isBackgroundState || (isWarBgMuted && index == 0);
+        soundPoolHelper.playMusic(soundResArray[index], isSilent ? 0.0f : volume, isLoop);
     }
 }
